The watch-list adapter only works if the number of columns never changes once rows exist. When it grows, a reused row fails on the first column it lacks. When it shrinks, reused rows keep old columns with text from another stock. Data columns beyond index 6 also never get a colour for real values, so they can stay unreadable after a theme switch. We want a supported way to change the column count on a live list that refreshes it, reused rows that match new ones in columns and widths, and the default text colour on those later columns.

The row binding in getView is really two separate programs. When convertView is not null, it walks the indexes from 2 up to columnCount, finds each TextView by its Integer tag and refreshes text and colour. When convertView is null, it inflates the layout, widens the strip, builds every TextView and then fills it with a second copy of the same text and colour rules. The two copies agree today, but only the second one knows how to build a column or size the strip.

That split is the cause of the main problem. columnCount is a public, mutable field, yet the reuse path silently assumes it still has the value it had when the row was created. The present comment says so outright: the count must match the one used at creation. Nothing enforces that, and nothing repairs a row for which it is no longer true.

Take a row built with columnCount 8 and columnWidth 250. Its strip is 250 * 8 + 20, that is 2020 pixels wide, and it holds columns tagged 2 to 7. If columnCount becomes 10 and that row comes back for reuse, findViewWithTag(8) returns null, and the very next call on column, whether setText with a value or with "--", throws a NullPointerException. The list cannot survive a wider column set as long as it holds a single old row.

Going the other way is quieter but arguably worse. With columnCount reduced from 8 to 6, the loop stops after index 5. The TextViews tagged 6 and 7 are still in the strip, and they keep whatever text they had before. Since the row may now belong to a different position, those two columns can show one stock's figures beside another stock's name. The strip also stays 2020 pixels wide instead of 1520.

The colour rules have their own gap. The switch covers indexes 2 to 6, and the missing-value branch covers all indexes, so a column with index 7 that has real content gets no colour at all. On a fresh row it keeps the TextView default. On a reused row it keeps whatever was set last: if that cell once showed "--" under the BLACK theme it was painted 0xffffffff, and when it later shows "12.5" under the WHITE theme it is still white, while column 6 beside it has turned black.

I want one path for both kinds of row. A null convertView gets inflated and nothing more. After that, every row goes through syncColumns, which makes the strip match the current settings, and then through a single loop that sets text and colour. A newly inflated strip is simply one that lacks all its columns, so construction stops being a special case, and the two can no longer drift apart.

One alternative is to throw away a row whose column count is wrong and inflate a fresh one. That is short, but it still needs a record of the count each row was built with, and it discards good views for the sake of one or two columns. Another is to report columnCount through the view type mechanism, but that mechanism suits kinds of row known in advance, not a number that changes at run time. The tags already present on the TextViews say exactly which columns a row has, so I can repair it from them with no extra bookkeeping.

Adding is a matter of asking for each tag from 2 to columnCount - 1 and appending whatever is absent. The columns of a row always form an unbroken run starting at 2, so anything absent has a higher index than anything present, and appending keeps the order right. Removing starts at the first index past the count and continues until a tag is not found. For the shrink from 8 to 6 it removes tags 6 and 7, then stops at 8. The starting point never goes below 2, so a count of 0 or 1 does not leave the first data columns stranded.

The strip width keeps the same formula, columnWidth * columnCount + 20, but is compared with the current layout parameter and written only when it differs. In the ordinary scrolling case nothing has changed and no layout parameters are touched. If the width does differ, I also pass columnWidth to the TextViews already there, because columnWidth is public too, and a resized strip holding columns of the old width would no longer line up with new rows. A pair of changes that happens to leave the product identical slips past that check; existing columns then keep their old width, as they do on reuse now, and I accept that.

For the caller I add setColumnCount, which stores the number and calls notifyDataSetChanged so the visible rows are bound again. Assigning the public field keeps working, and rows now adapt to it at their next bind, but the assignment alone refreshes nothing. The name and code always occupy columns 0 and 1, so the setter treats anything under 2 as 2. That also prevents a negative count from producing a negative strip width, which layout parameters could read as a special constant.

Colour moves into cellColor. Columns 3 and 5 still go through changeColor, so "-0.5" in column 3 stays green and "1.2" stays red. Every other column takes textColor, which gives 2, 4 and 6 exactly what they get now and brings 7 and above under the same rule. With the new code, "12.5" in column 7 under the WHITE theme is 0xff000000. A missing cell takes textColor directly, and I check for it before changeColor so that a list full of gaps does not parse "--" and catch an exception on each of them during scrolling.

The "--" placeholder is decided in cellText, which handles both a null row map and a null cell. The stock name and code have the same pair of tests written out longhand with the same fallback, so they use it as well. What they display does not change. The appearance of a data column also stays as it is: bold, single line, centred, 18 dip and tagged with its index, because the tag is what reuse depends on.

The horizontal offset needs some care. The strip is still scrolled to scrollOffset at the end of each bind, so all rows stay aligned with each other. After a large reduction, though, that offset may lie beyond the last remaining column. I leave it alone, because the value comes from the hosting list, and resetting it here would probably put the header out of step with the rows. Whether the list clamps its own position still has to be checked, and the header presumably needs the same new count from whoever calls the setter.

Tests should bind a row with 8 columns, change the count to 10 and pass the same view back, expecting tags 2 to 9 in order and a width of 2520 when columnWidth is 250. The reverse, from 8 to 6, should find no view tagged 6 or 7 and a width of 1520. A third should bind "--" and then a value in column 7 across a theme change and expect textColor. Beside those, one row with a null map and one with signed values in columns 3 and 5 would pin down that the shared path keeps the existing text and colours for fresh and reused rows alike.

@@ -4,6 +4,8 @@
  * code inside a wide item_content strip. The hosting VHDragListView reports horizontal scrolling
  * through setScrollOffset, and every getView scrolls the strip to that offset so all rows line up.
  * setTheme switches the default text colour and row backgrounds, then refreshes the list.
+ * setColumnCount changes the number of columns and refreshes the list in the same way; recycled
+ * rows gain or lose TextViews as they are bound.
  */
 package app.ui.listeners;
 
@@ -35,7 +37,21 @@
 
 public class SelfStockAdapter extends BaseAdapter implements VHDragListView.ColumnScrollListener {
 
+    /**
+     * Index of the first column in the scrolling strip. The columns before it are the fixed name
+     * and code views.
+     */
+    private static final int FIRST_DATA_COLUMN = 2;
+    /**
+     * Shown in place of a missing row map or cell.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public Context context;
+    /**
+     * Number of columns including the name and code. Rows adapt to it the next time they are bound;
+     * setColumnCount also refreshes the list.
+     */
     public int columnCount;
     public List<HashMap<Integer,String>> rows;
     public int layoutRes;
@@ -53,6 +69,7 @@
     public LookFace theme = LookFace.BLACK;
     /**
      * Default text colour, kept in step with theme by setTheme: white for BLACK, black for WHITE.
+     * Every data column uses it unless the column is coloured by the sign of its value.
      */
     public int textColor = 0xffffffff;
 
@@ -83,6 +100,15 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Changes the number of columns, name and code included, and refreshes the list. Those two are
+     * always present, so a smaller value counts as 2. The scroll offset is left as it is.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, FIRST_DATA_COLUMN);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -100,78 +126,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a recycled row, the column TextViews already exist with Integer tags 2 to
-        // columnCount-1. They are found by tag and only their text and colour are refreshed, so
-        // columnCount must match the value used when the row was created.
-        if (convertView != null) {
-            LinearLayout linearLayout=(LinearLayout)convertView.findViewById(R.id.item_content);
-            for (int i = 2; i < columnCount; i++) {
-                TextView column=(TextView)linearLayout.findViewWithTag(i);
-                // A missing row map or cell shows "--" in the default colour. Columns 2, 4 and 6
-                // use textColor, columns 3 and 5 use changeColor, and indexes above 6 get no
-                // colour from the switch.
-                if (rows.get(position) != null && rows.get(position).get(i) != null) {
-                    String content = rows.get(position).get(i);
-                    column.setText(content);
-                    switch (i) {
-                        case 2:
-                        case 4:
-                            column.setTextColor(textColor);
-                            break;
-                        case 3:
-                        case 5:
-                            column.setTextColor(changeColor(content));
-                            break;
-                        case 6:
-                            column.setTextColor(textColor);
-                            break;
-                    }
-                } else {
-                    column.setText("--");
-                    column.setTextColor(textColor);
-                }
-            }
-        } else {
-            // For a new row, the strip is widened to columnWidth*columnCount+20 pixels. For
-            // example, 8 columns at 250 pixels gives 2020.
+        // A new row is only inflated here. Its data columns come from syncColumns, which also
+        // repairs recycled rows, so both kinds are then bound by the same loop.
+        if (convertView == null) {
             convertView = inflater.inflate(layoutRes, parent, false);
-            LinearLayout child = (LinearLayout) convertView.findViewById(R.id.item_content);
-            ViewGroup.LayoutParams params=child.getLayoutParams();
-            params.width = columnWidth * columnCount+20;
-            child.setLayoutParams(params);
-            // Each column is a bold, single-line, centred TextView that is columnWidth pixels wide
-            // with 18dp text. It is tagged with its Integer index so the recycled branch can find
-            // it again.
-            for (int i = 2; i < columnCount; i++) {
-                TextView column=new TextView(context);
-                column.setWidth(columnWidth);
-                column.setTag(i);
-                column.setGravity(Gravity.CENTER_HORIZONTAL);
-                column.setSingleLine(true);
-                column.setTypeface(Typeface.DEFAULT_BOLD);
-                column.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                if (rows.get(position) != null && rows.get(position).get(i) != null) {
-                    String content = rows.get(position).get(i);
-                    column.setText(content);
-                    switch (i) {
-                        case 2:
-                        case 4:
-                            column.setTextColor(textColor);
-                            break;
-                        case 3:
-                        case 5:
-                            column.setTextColor(changeColor(content));
-                            break;
-                        case 6:
-                            column.setTextColor(textColor);
-                            break;
-                    }
-                } else {
-                    column.setText("--");
-                    column.setTextColor(textColor);
-                }
-                child.addView(column);
-            }
+        }
+        HashMap<Integer,String> row = rows.get(position);
+        LinearLayout strip = (LinearLayout) convertView.findViewById(R.id.item_content);
+        syncColumns(strip);
+        for (int i = FIRST_DATA_COLUMN; i < columnCount; i++) {
+            TextView column = (TextView) strip.findViewWithTag(i);
+            String text = cellText(row, i);
+            column.setText(text);
+            column.setTextColor(cellColor(i, text));
         }
         TextView stock_name=(TextView)convertView.findViewById(R.id.column_stock_name);
         TextView stock_code=(TextView)convertView.findViewById(R.id.column_stock_code);
@@ -187,19 +154,58 @@
             convertView.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
         }
         // Columns 0 and 1 hold the stock name and code. Either one missing shows "--".
-        if(rows.get(position)!=null && rows.get(position).get(0)!=null){
-            stock_name.setText(rows.get(position).get(0));
-        }else{
-            stock_name.setText("--");
-        }
-        if(rows.get(position)!=null && rows.get(position).get(1)!=null){
-            stock_code.setText(rows.get(position).get(1));
-        }else{
-            stock_code.setText("--");
-        }
+        stock_name.setText(cellText(row, 0));
+        stock_code.setText(cellText(row, 1));
         //滚动
-        convertView.findViewById(R.id.item_content).scrollTo(scrollOffset, 0);
+        strip.scrollTo(scrollOffset, 0);
         return convertView;
+    }
+
+    /**
+     * Makes a row's strip match columnCount, whether the row is new or was built for another count.
+     * For example, 8 columns at 250 pixels give a width of 2020 and TextViews tagged 2 to 7.
+     */
+    private void syncColumns(LinearLayout strip) {
+        int stripWidth = columnWidth * columnCount + 20;
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        boolean resized = params.width != stripWidth;
+        if (resized) {
+            params.width = stripWidth;
+            strip.setLayoutParams(params);
+        }
+        // Tags run without gaps from FIRST_DATA_COLUMN, so a missing column always belongs at the
+        // end of the strip.
+        for (int i = FIRST_DATA_COLUMN; i < columnCount; i++) {
+            TextView column = (TextView) strip.findViewWithTag(i);
+            if (column == null) {
+                strip.addView(createColumn(i));
+            } else if (resized) {
+                column.setWidth(columnWidth);
+            }
+        }
+        // Columns past the current count would keep the text of an earlier row.
+        int surplus = Math.max(columnCount, FIRST_DATA_COLUMN);
+        View extra = strip.findViewWithTag(surplus);
+        while (extra != null) {
+            strip.removeView(extra);
+            surplus++;
+            extra = strip.findViewWithTag(surplus);
+        }
+    }
+
+    /**
+     * Creates a bold, single-line, centred TextView that is columnWidth pixels wide with 18dp text.
+     * It is tagged with its Integer index so that later binds can find it again.
+     */
+    private TextView createColumn(int index) {
+        TextView column = new TextView(context);
+        column.setWidth(columnWidth);
+        column.setTag(index);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setSingleLine(true);
+        column.setTypeface(Typeface.DEFAULT_BOLD);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        return column;
     }
 
     /**
@@ -225,6 +231,26 @@
     }
 
     /**
+     * Returns the text of one cell, or "--" when the row map or the cell is missing.
+     */
+    private String cellText(HashMap<Integer,String> row, int column) {
+        String content = row == null ? null : row.get(column);
+        return content == null ? MISSING_TEXT : content;
+    }
+
+    /**
+     * Columns 3 and 5 are coloured by the sign of their value. All other data columns, and missing
+     * cells, use textColor.
+     */
+    private int cellColor(int column, String text) {
+        boolean signed = column == 3 || column == 5;
+        if (signed && !MISSING_TEXT.equals(text)) {
+            return changeColor(text);
+        }
+        return textColor;
+    }
+
+    /**
      * 改变主题
      */
     public void setTheme(LookFace look) {
